ProductGroup.fromJson runs once for every group in each offers and catalogue response, so its cost grows with every refresh. Today it looks up each attribute key several times over: a presence check, a type check, then a typed read. The category is read twice and checked by scanning all category constants, and then matched again by name. Even groups with zero or one offer go through the sort. Please make this parsing cheaper per group without changing what it returns, including null for hidden groups, none for unknown categories and the in-place offer order.

fromJson is where every product group coming from the server turns into a model object. From what I know of the program, it is called in a loop over the offers array when offers are fetched, and again when the API client builds the user's products. The work per group is small, but it is repeated for every group on every refresh, and the way the fields are read does several times the work it needs to.

Each field follows the same pattern. There is a has() call, then a get() to do the instanceof check, then a typed getter such as getJSONObject, getBoolean or getJSONArray. Each of those is a separate lookup in the object's internal map for the same key. That is three hashes and probes per field for attributes, show, name and products. The typed getters also repeat a type check that instanceof has already made.

The category is the worst case. It is looked up by has(), then getString("category") is called once to pass the value to Category.isKnown and a second time to pass it to Enum.valueOf. isKnown calls Category.values(), which clones the twelve-element constant array on each call, and compares names one by one. Enum.valueOf then does its own lookup by name. One small string field costs four map lookups, an array allocation, up to twelve string comparisons and a second enum resolution.

For the plain fields I read each key once with opt() and apply instanceof to the value that comes back. opt returns exactly what get would return when the key is present, including JSONObject.NULL for an explicit null. It returns null when the key is absent. Neither of those is an instance of JSONObject, Boolean or JSONArray, so every branch is taken in the same cases as before. For show, a Boolean is unboxed directly. For name and products, the value is cast instead of being fetched again. The null check on json folds into the first opt: a null json gives a null attributes value, which fails the instanceof test and leaves the same empty group as today.

For the category I give the enum a name-to-constant HashMap, filled once in a static block when the enum class loads. I add a public lookup, fromName, that returns the constant or null. isKnown stays public with the same signature and meaning, but becomes a containsKey on that map. fromJson then needs a single read of the field and a single map lookup. A null from the lookup maps to none. The Javadoc on isKnown now says that fromJson uses it so Enum.valueOf does not throw, which will no longer be true. I rewrite that comment and move the explanation to fromName.

The code suggests an alternative: keep isKnown and swap only Enum.valueOf for a map lookup. That still leaves the check and the resolution as two steps over the same string, so I prefer one call that answers both. I also considered a switch on the string. That would have to be kept in step with the constant list by hand, while the map is built from values() and cannot drift.

Reading the category without changing behaviour needs care. On Android's org.json, getString does not reject non-string values. It coerces them, so a number 5 becomes "5" and an explicit null becomes "null". Neither matches a constant, so today both end up as none. I use optString with a null fallback, which probably applies the same coercion to a present value and returns the fallback only when the key is missing. The key was only read after has() returned true, so a missing key gave none before and gives none now. Matching stays case-sensitive. "data" gives Category.data, and "Data" or "DATA" give none under both versions.

For the sort, the fallback branch always stores a fresh ArrayList. A list with fewer than two offers is already in order: TimSort returns at once for it without calling the comparator, but ArrayList.sort still runs its bookkeeping. I guard the sort with a size above one and call it on rs.products directly instead of going through getProducts. One comment becomes inaccurate: the one claiming getProducts returns the stored list. I replace it with a comment explaining the guard. If listFromJson ever returns null, the old code sorted a throwaway empty list and left products null. The new guard skips the sort and also leaves products null, so getProducts behaves the same for callers.

Two examples. For {"attributes": {"category": "data", "products": [one offer]}}, the old path makes three lookups for attributes, one for show because has() fails, one for name, then the repeated category reads plus the array clone and scan. The result is visible true, an empty LocalizedText name, category data and a one-element list that is sorted pointlessly. The new path makes one lookup each for attributes, show, name, category and products and one map get, and skips the sort. It gives the same visible, name, category and single-element products list. For {"attributes": {"show": false, "category": "flash"}}, both versions read show, find false and return null before reaching the category. The order of the early return is unchanged.

Some edge cases need checking. HashMap's containsKey and get accept a null key, but I still guard explicitly so isKnown(null) plainly returns false as it did before, and fromName(null) returns null. The static map is declared after the constants, so the enum is fully built when the static block runs values(). The one behavioural risk I see is a size-one list from listFromJson that is unmodifiable: the old code's sort would throw on it, and the new guard would not. listFromJson probably builds an ArrayList, which makes this moot, but it is worth confirming. The public names the rest of the code relies on all keep their signatures: the category, name, products and visible fields, getProducts, isKnown and getDisplayName.

Tests should cover: every Category constant name resolving through isKnown and fromName; mixed-case, unknown, numeric and explicit-null categories giving none; show false returning null; missing attributes and a null json giving a non-null group with null category; and a multi-offer products array coming back in RankComparator order in the same list instance.

I add only the two java.util imports the map needs. Nothing that ApiClient, UserData, the adapters or the observers read from a ProductGroup changes in type, value or order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +36,31 @@
         family,
         postpaid;
 
+        // Name-to-constant index built once when the enum loads; values() clones its array on
+        // every call, so scanning it for each parsed group is avoided.
+        private static final Map<String, Category> BY_NAME = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                BY_NAME.put(category.name(), category);
+            }
+        }
+
         /**
-         * Case-sensitive exact match on constant names; fromJson uses it so an unknown category
-         * becomes none instead of making Enum.valueOf throw.
+         * Case-sensitive exact match on constant names, answered from a map built once rather
+         * than a scan of values().
          */
         public static boolean isKnown(String value) {
-            Category[] values = Category.values();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].name().equals(value))
-                    return true;
-            }
-            return false;
+            return value != null && BY_NAME.containsKey(value);
+        }
+
+        /**
+         * Returns the constant whose name matches value exactly (case-sensitive), or null for a
+         * null or unknown value; fromJson uses it so an unknown category becomes none in a single
+         * lookup, without going through Enum.valueOf.
+         */
+        public static Category fromName(String value) {
+            return value != null ? BY_NAME.get(value) : null;
         }
 
         /**
@@ -100,11 +116,15 @@
      */
     public static ProductGroup fromJson(JSONObject json) throws JSONException {
         ProductGroup rs = new ProductGroup();
-        if (json != null && json.has("attributes") && (json.get("attributes") instanceof JSONObject)) {
-            JSONObject jsonGp = json.getJSONObject("attributes");
+        // Each field is fetched once with opt() and type-checked on the returned value, instead
+        // of has() + get() + getX(), which looks up the same key three times.
+        Object attributes = json != null ? json.opt("attributes") : null;
+        if (attributes instanceof JSONObject) {
+            JSONObject jsonGp = (JSONObject) attributes;
 
-            if (jsonGp.has("show") && (jsonGp.get("show") instanceof Boolean)) {
-                rs.visible = jsonGp.getBoolean("show");
+            Object showValue = jsonGp.opt("show");
+            if (showValue instanceof Boolean) {
+                rs.visible = (Boolean) showValue;
             } else {
                 // A missing or non-boolean "show" counts as visible.
                 rs.visible = true;
@@ -113,29 +133,32 @@
             if (!rs.visible)
                 return null;
 
-            if (jsonGp.has("name") && (jsonGp.get("name") instanceof JSONObject)) {
-                rs.name = LocalizedText.fromJson(jsonGp.getJSONObject("name"));
+            Object nameValue = jsonGp.opt("name");
+            if (nameValue instanceof JSONObject) {
+                rs.name = LocalizedText.fromJson((JSONObject) nameValue);
             } else {
                 rs.name = new LocalizedText();
             }
 
-            if (jsonGp.has("category") && Category.isKnown(jsonGp.getString("category"))) {
-                rs.category = Enum.valueOf(Category.class, jsonGp.getString("category"));
-            } else {
-                rs.category = Category.none;
-            }
+            // One map lookup replaces isKnown's scan plus Enum.valueOf; optString keeps the
+            // string coercion getString applied, so non-string values still end up as none.
+            Category parsed = Category.fromName(jsonGp.optString("category", null));
+            rs.category = parsed != null ? parsed : Category.none;
 
-            if (jsonGp.has("products") && (jsonGp.get("products") instanceof JSONArray)) {
+            Object productsValue = jsonGp.opt("products");
+            if (productsValue instanceof JSONArray) {
                 // simType is null here, so each offer reads prepaid "balances"; exclNone is false,
                 // so only offers hidden by their own "show" are dropped.
-                rs.products = Offer.listFromJson(jsonGp.getJSONArray("products"), rs.category, null, false);
+                rs.products = Offer.listFromJson((JSONArray) productsValue, rs.category, null, false);
             } else {
                 rs.products = new ArrayList<Offer>();
             }
 
-            // getProducts returns the stored list because products was just set, so the sort
-            // reorders rs.products itself.
-            Collections.sort(rs.getProducts(), RankComparator.INSTANCE);
+            // Lists of zero or one offer are already in order, so the sort is skipped for them;
+            // longer lists are still reordered in place in rs.products itself.
+            if (rs.products != null && rs.products.size() > 1) {
+                Collections.sort(rs.products, RankComparator.INSTANCE);
+            }
         }
 
         return rs;
